The stress range fields in the colour function dialog give no feedback. If the user types something that is not a number and presses Apply, nothing happens and nothing says why. A number that has been typed but not applied looks the same as the bound in use. This is also true after loading settings, which can restore unapplied text. Pressing Enter in a range field does nothing either. Each range field should show whether its text is invalid, waiting to be applied, or in effect. A bad field should be brought to the user's attention. Enter should apply, just as the button does.

The dialog keeps two layers of state for the stress range. The applied bounds live in mind and maxd, and coed is derived from them. The raw text lives in the mintf and maxtf fields. The two layers meet only in apply. That method parses both fields and, if both parse, stores the new bounds, recomputes coed and repaints the drawing plane. If either parse throws NumberFormatException, apply just returns. Until apply succeeds, whatever the user typed has no effect on how springs are coloured.

That split is deliberate, and the file's own comments explain it. The problem is that the user cannot see it. Both fields always look the same. Say the applied minimum is 0 and the user types "abc" and clicks Apply. apply catches the exception and returns. The text stays "abc", the plane still uses 0, and nothing in the dialog reacts. Now say the user types "2" and never clicks Apply. The field reads 2 while the colours are still computed from 0. The field is lying about the range in use, and nothing hints at it.

Loading settings makes this worse. save writes minimum and maximum as numbers and minimumString and maximumString as raw text, precisely so that unapplied text survives a reload. filter restores both. The user can therefore open a saved session where the minimum field reads 5 while mind is 0.0, with no way to tell that the 5 is only pending.

The second gap is Enter. A TextField fires an ActionEvent when Enter is pressed, but only applybn has this dialog registered as action listener. After typing a bound the user has to take the mouse to the button. The natural gesture of pressing Enter in the field is swallowed.

I want each bound field to carry a background tint showing one of three states. Normal means the text parses and equals the applied bound. Pending means it parses but differs. Invalid means it does not parse at all. The state follows every keystroke. Enter in either field runs the same apply as the button. When apply fails, the first offending field gets focus with its text selected, so the user can retype at once. All of this stays in the dialog's UI: the bounds, coed, the saved attributes and the colour lookup are not touched.

For the tints I add three colour constants. The normal one is SystemColor.text, the platform's background for text components, so an applied field looks like an ordinary text field. Pending is a pale yellow and invalid a pale red, both light enough to keep dark text readable. I considered reading each field's default background at construction and restoring it later. Before the field has a parent or peer, though, getBackground can return null or the dialog's neutral panel colour, which would paint the fields like the panel. A fixed system colour is more predictable.

The marking logic sits in two small helpers. One looks at a single field against its applied value: it parses the text with Double.valueOf, just as apply does, and picks pending or normal by comparing the parsed value with the applied value. If parsing throws NumberFormatException, it picks invalid. The other runs that check for mintf against mind and maxtf against maxd. Using the same parser as apply matters: a field must never show normal or pending when apply would reject it. Both go through Double.valueOf, so whitespace trimming and the accepted spellings such as "1e3", "NaN" or "Infinity" agree exactly. The helper also calls setBackground only when the colour actually changes, so typing inside an already pending field does not cause needless repaints.

For the comparison I use Double.compare rather than ==. With ==, a field reading "NaN" would compare unequal to an applied NaN and stay pending forever, even right after a successful apply. Double.compare treats two NaNs as equal. It also tells -0.0 from 0.0, so "-0" typed over an applied 0 shows as pending. That is consistent, because applying it really does store -0.0, after which the field shows normal.

The marks are refreshed in every place where either layer can change. The dialog becomes a TextListener on both fields, and textValueChanged refreshes them, which covers typing and normally also programmatic setText. The constructor refreshes once after setCoefficient. With text "0" and "1" against mind 0 and maxd 1, both fields start in the normal colour. apply refreshes on both the failure paths and the success path. filter refreshes next to the existing setCoefficient call at its end, which runs even when loading stops early. So a partly applied load still leaves marks that match the bounds actually in force, and I do not have to rely on setText raising a TextEvent. The setters setMin and setMax are probably only reached through filter, so the refresh at the end of filter is enough there.

apply itself changes shape slightly. The single try block that parses both fields becomes two, so it knows which field failed. The minimum is still parsed into a local first, and maxd is still assigned only once the minimum has parsed. The behaviour on success or failure is therefore unchanged: neither bound moves unless both parse, and the drawing plane is repainted only on success. When the minimum fails, mintf gets focus and its text is selected, even if the maximum is also bad. Both fields still show invalid because the refresh runs before returning. When only the maximum fails, maxtf gets focus. The javadoc on apply said that nothing is repainted on failure. That is no longer quite true, since the field tints change, so I reword it to say that the drawing plane is not repainted and to mention the focus. The file's header comment also describes apply as the only way bounds take effect, and I extend it to mention the button, Enter and the tinting.

Two examples. The applied bounds are 0 and 1, and the user types 2 into the minimum and 6 into the maximum. Today both fields look ordinary and nothing changes until Apply. With the change, each field turns pending as soon as its text differs. Pressing Enter in either one calls apply, which sets mind to 2, maxd to 6 and coed to 0.25. The refresh then finds both texts equal to the applied values and returns both to normal. Second example: the user types "2,5" in the minimum and presses Enter. Double.valueOf rejects the comma, so today apply silently returns. With the change, the field is already red while typing. Enter triggers apply, which fails on the minimum and moves focus to mintf with "2,5" selected, ready to be overwritten. mind, maxd and the plane stay as they were. For a settings file with minimum 0.0 and minimumString 5, the minimum field now opens in the pending tint. With minimum 0.0 and minimumString 0 it opens in the normal tint, because Double.valueOf("0") equals 0.0.

Registering the dialog as action listener on the text fields means actionPerformed now receives events from three sources. I read the source once and call apply when it is applybn, mintf or maxtf. Nothing else in the dialog is registered as an action listener, so no other source can arrive there. The class also has to declare TextListener, which needs imports for TextEvent and TextListener alongside SystemColor. None of the public methods that GUI or the tests call change signature or result. getColorFunctionValue, isColorFunctionEnabled, filter's return value and save's output are exactly as before.

A test should pin down the following. Setting unparsable text in the minimum field and calling apply leaves getMin unchanged and gives the field the invalid background. A parsable but different value gives the pending background. After a successful apply, both fields carry the normal background and the new bounds are in effect. Dispatching an ActionEvent whose source is mintf applies the bounds just as the button does. Feeding filter a minimum of 0.0 with a minimumString of 5 leaves the minimum field pending.

@@ -2,9 +2,11 @@
  * Lets the user pick a colour function and a value range used to colour springs by stress.
  * getColorFunctionValue shifts a spring's stress by the minimum and scales it by coed, so the
  * range maps onto 0..1. It then optionally flips the value and looks up the colour for the
- * selected index. Typed bounds only take effect through apply, while the checkboxes and the choice
- * repaint the preview and the drawing plane at once. save writes the state as one
- * COLORFUNCTIONDIALOG element whose attributes filter reads back.
+ * selected index. Typed bounds only take effect through apply, which both the apply button and
+ * Enter in either bound field call; until then each bound field is tinted to show text that does
+ * not parse or differs from the applied bound. The checkboxes and the choice repaint the preview
+ * and the drawing plane at once. save writes the state as one COLORFUNCTIONDIALOG element whose
+ * attributes filter reads back.
  */
 package cz.zalvero.fydik2d;
 
@@ -15,17 +17,21 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.PrintWriter;
 
 @SuppressWarnings("serial")
-public class ColorFunctionDialog extends GUIDialog implements WindowListener, ActionListener, ItemListener {
+public class ColorFunctionDialog extends GUIDialog implements WindowListener, ActionListener, ItemListener,
+		TextListener {
 	
 	GUI gui = null;
 	
@@ -39,6 +45,21 @@
 	 * before setCoefficient replaces it.
 	 */
 	double coed = 200;
+	
+	/**
+	 * Background of a bound field whose text equals the applied bound.
+	 */
+	static final Color FIELD_COLOR_APPLIED = SystemColor.text;
+	
+	/**
+	 * Background of a bound field holding a number that apply has not taken yet.
+	 */
+	static final Color FIELD_COLOR_PENDING = new Color(255, 250, 200);
+	
+	/**
+	 * Background of a bound field whose text is not a number apply would accept.
+	 */
+	static final Color FIELD_COLOR_INVALID = new Color(255, 210, 210);
 	
 	Button applybn;
 	Checkbox showcb, flipcb;
@@ -69,6 +90,11 @@
 		flipcb.addItemListener(this);
 		colorch.addItemListener(this);
 		applybn.addActionListener(this);
+		// Enter in a bound field applies, and every change of its text updates its tint.
+		mintf.addActionListener(this);
+		maxtf.addActionListener(this);
+		mintf.addTextListener(this);
+		maxtf.addTextListener(this);
 		
 		add(showcb);
 		add(flipcb);
@@ -82,6 +108,8 @@
 		maxd = 1;		
 		// With bounds 0 and 1, coed becomes 1, so stress values pass through unscaled.
 		setCoefficient();
+		// The initial texts "0" and "1" equal the applied bounds, so both fields start untinted.
+		markBoundFields();
 		
 		pack();
 		setLocationRelativeTo(null);
@@ -180,7 +208,9 @@
 	}
 
 	/**
-	 * If either field fails to parse, neither bound changes and nothing is repainted.
+	 * If either field fails to parse, neither bound changes and the drawing plane is not
+	 * repainted. The first field that fails keeps its invalid tint and receives the focus with its
+	 * text selected.
 	 */
 	public void apply() {
 		// min is parsed into a local so that mind changes only after both fields parse. maxd is
@@ -188,16 +218,56 @@
 		double min;
 		try {
 			min = Double.valueOf(mintf.getText());
+		} catch (NumberFormatException nfe) {
+			markBoundFields();
+			focusBoundField(mintf);
+			return;
+		}
+		try {
 			maxd = Double.valueOf(maxtf.getText());
 		} catch (NumberFormatException nfe) {
+			markBoundFields();
+			focusBoundField(maxtf);
 			return;
 		}
 		mind = min;
 		
 		setCoefficient();
+		// Both fields now hold the applied bounds, so their tints are cleared.
+		markBoundFields();
 		// The drawing plane is repainted because every spring colour depends on the new
 		// coefficient.
 		gui.repaintDrawingPlane();
+	}
+	
+	/**
+	 * Tints both bound fields by comparing their text with the applied bounds.
+	 */
+	void markBoundFields() {
+		markBoundField(mintf, mind);
+		markBoundField(maxtf, maxd);
+	}
+	
+	/**
+	 * Parses the text the same way apply does, so a field is tinted invalid exactly when apply
+	 * would reject it. Double.compare keeps an applied NaN from looking pending forever.
+	 */
+	void markBoundField(TextField tf, double applied) {
+		Color c;
+		try {
+			double d = Double.valueOf(tf.getText());
+			c = (Double.compare(d, applied) == 0) ? FIELD_COLOR_APPLIED : FIELD_COLOR_PENDING;
+		} catch (NumberFormatException nfe) {
+			c = FIELD_COLOR_INVALID;
+		}
+		if (!c.equals(tf.getBackground())) {
+			tf.setBackground(c);
+		}
+	}
+	
+	void focusBoundField(TextField tf) {
+		tf.requestFocus();
+		tf.selectAll();
 	}
 	
 	public void setCoefficient() {
@@ -257,8 +327,10 @@
 			}
 		}
 		
-		// Recomputed even after a failure, so coed matches whatever bounds were already set.
+		// Recomputed even after a failure, so coed and the field tints match whatever bounds and
+		// texts were already set.
 		setCoefficient();
+		markBoundFields();
 		if (!notok) {
 			setLocationAndVisibility(x, y, visible);
 		}
@@ -286,9 +358,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(applybn)) {
+		Object source = e.getSource();
+		// Enter in either bound field applies both bounds, the same as the button.
+		if (source.equals(applybn) || source.equals(mintf) || source.equals(maxtf)) {
 			apply();
 		}
+	}
+	
+	@Override
+	public void textValueChanged(TextEvent te) {
+		// The tints follow every keystroke; the bounds themselves still wait for apply.
+		markBoundFields();
 	}
 	
 	@Override
